The wallet phone field is filled from the customer's configured phone exactly as stored. A number saved with a country code, spaces or dashes (for example "+91 98765-43210") lands in the field unchanged. It is then sent as the phone number unless the user retypes it. The prefilled value should be reduced to the plain ten-digit number the field expects, and left out entirely if it holds no digits.

In the constructor, the customer's phone is written into `phoneInput` whenever `androidx.biometric.v.r(customer.getPhone())` is false, which is probably a null-or-empty check. The existing comment already points at the weakness: this happens before `WalletPhoneWatcher` is attached, so whatever the watcher does to typed text never touches the prefilled value. The pay click handler later reads `phoneInput.getText().toString()` straight into the payment data. So a stored "+91 98765-43210" goes out with its plus sign, space and dash, unless the user happens to edit the field first. The watcher wants a complete ten-character number, so such a value is plainly not what the field is meant to hold.

One option is to attach the watcher before writing the text, so the prefill passes through it. That changes when listeners fire during construction. It also depends on what the watcher does with the text, which probably is length filtering rather than stripping separators or a country code. I would rather normalise the value once at the point of prefill, with a small static helper next to the other setup methods. The helper keeps only the characters '0' to '9'. If more than ten digits remain, it keeps the last ten, which drops a leading country code or trunk zero. If no digits remain, it returns an empty string, and the constructor then skips `setText` so the field stays empty instead of showing junk.

Examples: "+91 98765-43210" today prefills all 15 characters. With the helper it prefills "9876543210". "09876543210" has eleven digits, so it becomes "9876543210". "98765 43210" becomes "9876543210". A short value such as "12345" stays "12345", as it is today, and the user still has to complete it. A value like "n/a" today shows "n/a" in the field; afterwards the field is left blank.

The pay button is not affected. It starts disabled, and the watcher only enables it once the button has a tag, which is set when a wallet card is tapped. So the prefill still does not enable anything by itself. The comment above the prefill currently says the value is neither trimmed nor used to enable the button. It needs rewording: the value is now normalised here, but enabling still waits for an edit. Nothing else in the constructor changes. The guard around `customer.getPhone()` stays, so the helper only ever receives a non-empty string.

A test should pin the helper directly. Separators and a leading plus are stripped. Exactly ten digits pass through unchanged. Eleven and twelve digits keep only the last ten. Fewer than ten digits are returned as they are. A string with no digits gives "". The helper is package-visible and static so it can be tested without inflating views.

@@ -108,10 +108,14 @@
         this.payButton = payButton;
         this.saveCheckBox = saveCheckBox;
 
-        // The phone is written before WalletPhoneWatcher is attached, so the prefilled value is
-        // neither trimmed nor used to enable the pay button until the text is edited.
+        // The phone is written before WalletPhoneWatcher is attached, so it is normalised here
+        // instead; the prefilled value is still not used to enable the pay button until the text
+        // is edited. A stored phone with no digits leaves the field empty.
         if(!androidx.biometric.v.r(customer.getPhone())) {
-            this.phoneInput.setText(customer.getPhone());
+            String prefill = normalisePhone(customer.getPhone());
+            if(!prefill.isEmpty()) {
+                this.phoneInput.setText(prefill);
+            }
         }
 
         // Button Theme
@@ -208,6 +212,26 @@
 
     // SETUP METHODS
 
+    /**
+     * Reduces a configured customer phone to the digits the wallet field expects. Every
+     * character other than '0' to '9' is dropped, and when more than ten digits remain only the
+     * last ten are kept, which removes a leading country code. Returns "" when there are no digits.
+     */
+    @NonNull
+    static String normalisePhone(@NonNull String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for(int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if(digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
+
     public final void resetSelection(@Nullable PaymentOption selectedOption) {
         // Removes the stroke from every card whose tag is not the selected option; a null
         // selection clears every card.
